When a safe box initialisation or lock request completes without yielding any result, the caller gets a bare NullPointerException that says nothing about what failed. Report it as an ordinary I/O failure whose message names the operation, so callers can handle it like other request errors.

Both the init and the lock call run a `NetworkClient<Boolean>` and return whatever `execute` gives straight out of a method whose return type is the primitive `boolean`. That return hides an unboxing step. If `execute` hands back null, the unboxing throws a NullPointerException with no hint that a safe box request was involved. Whether the client really returns null, for instance on a response without a body, still has to be checked there, but nothing in its `Boolean` type rules it out.

The simplest escape would be to treat null as false, but that is wrong here. False is a statement about the outcome, while a missing result means the outcome is unknown: the box may or may not be initialised or locked. An IOException fits better. Both methods already declare it, so no signature changes, and the background jobs that return these values directly need no edits. I put the check in one small private helper, since the two calls need the same rule and differ only in the operation they name.

Take the lock request. With `Boolean.TRUE` from `execute`, the present code returns true, and so will the new code; `Boolean.FALSE` likewise stays false. With null, the present code throws a NullPointerException at the return, whereas the new code throws an IOException reading "Safe box lock returned no result". For init the text is "Safe box init returned no result". Exceptions thrown by `execute` itself still pass through untouched, because the check only runs once it has returned.

A caller that catches IOException will now also receive this case, which probably lands in its existing network error path; that is the intended effect. Tests should pin down true, false and null for each of the two operations, asserting the exception type and message for null, and should confirm that an exception from the client arrives unwrapped.

@@ -70,7 +70,8 @@
         }
         NetworkClient<Boolean> networkClient = new NetworkClient<>();
         // Sent as POST; InitResultParser turns the response into the Boolean result.
-        return networkClient.execute(buildPostRequest(url, params), new InitResultParser());
+        Boolean result = networkClient.execute(buildPostRequest(url, params), new InitResultParser());
+        return requireBooleanResult(result, "init");
     }
 
     /***
@@ -159,8 +160,23 @@
 
         NetworkClient<Boolean> networkClient = new NetworkClient<>();
         // Unlike unlock, lock is a GET with type passed as a query parameter.
-        return networkClient.execute(buildGetRequest(url, params), new LockSafeBoxParser());
-
+        Boolean result = networkClient.execute(buildGetRequest(url, params), new LockSafeBoxParser());
+        return requireBooleanResult(result, "lock");
+
+    }
+
+    /**
+     * Unboxes the result of a safe box request.
+     *
+     * @param result    parsed result, null when the request yielded none
+     * @param operation operation name used in the error message
+     * @throws IOException if there is no result, as the outcome is then unknown rather than false
+     */
+    private static boolean requireBooleanResult(Boolean result, String operation) throws IOException {
+        if (result == null) {
+            throw new IOException("Safe box " + operation + " returned no result");
+        }
+        return result;
     }
 
     /**
